Two listener callbacks forward almost nothing to the remote listener. A screen change sends the screen name and the screen-info type name, but in place of the screen info's data it sends the fixed text "This is where we need to put the JAXB data." A posted transcript message sends only that same text and ignores the request entirely. A remote listener therefore cannot render the screen or show the transcript line.

Both callbacks should carry the real content as XML, as the other callbacks already do. If the content cannot be converted, the call should still go out as it does today.

The service turns every listener callback into a call on the MXBean proxy held in remoteApi, and each argument becomes text or a primitive the interface can carry. Most callbacks already do real work here. gatVerificationUpdate, setCommConfigUpdate, updateItem and updateObject run their typed arguments through JAXBUtil.marshall and send the resulting XmlContent text. dutRequest, dutComplete and stepResult use the objects' own toXml. Two callbacks stand out. changeScreen sends the screen name, the canonical name of the screen info's runtime class, and then the constant THIS_IS_WHERE_WE_NEED_TO_PUT_THE_JAXB_DATA. post ignores its TranscriptMessageRequest completely and sends only that constant to postTranscriptMessage.

The cause is plain from the constant's own text: these two calls were never given the marshalling step the others received. The MXBean signatures already have room for the data. changeToScreen takes a third string next to the class name, and postTranscriptMessage takes a single string. So the gap lies entirely in this service and not in the remote interface.

The obvious model is the pattern already used four times in the file: marshal with JAXBUtil, send the content, and catch JAXBUtilsMarshallException. That pattern has one property I do not want to copy blindly. On a marshalling failure it logs and sends nothing. That is acceptable for an item or object update, which is one refresh among many. It is not acceptable for a screen change. If the screen change is dropped, the remote side stays on the wrong screen for every later updateItem and updateButtons call. Today the screen change always goes out. If I made it conditional on marshalling, the new feature would be able to make things worse than they are now.

So when marshalling fails I fall back to exactly what is sent today: the placeholder constant. The remote call is still made, the class name still travels with a screen change, and the remote side sees the same text it sees now. The constant therefore stays, but its role changes. It is no longer the normal payload, only the fallback, and I document it that way.

Because changeScreen and post need the same fallback logic, I put it in one private helper next to them instead of writing the try/catch twice. The helper takes the payload and a short description for the log message. It returns the marshalled content or the placeholder, and it logs through errorf the way the neighbouring catch blocks do. The existing four call sites keep their own try/catch. Their skip-on-failure behaviour is a separate decision, and changing it is not part of this task.

I considered giving these types their own toXml call, as DutRequest and CvtResult have. I do not know that CvtScreenInfo or TranscriptMessageRequest have such a method. JAXBUtil.marshall already accepts four unrelated types in this file, so it probably takes any annotated object. It is the tool that is already in hand. Whether both types are in fact JAXB-annotated still has to be checked. If one of them is not, the fallback keeps behaviour exactly as it is today, and the log line points at the problem.

The null case needs care because of post. Today post never touches request, so a null request goes through without complaint and sends the placeholder. If I passed null straight to JAXBUtil.marshall, the result would depend on what that utility does with null. It could throw something other than the caught exception, and a call that works today would break. The helper therefore returns the placeholder for a null payload without marshalling. For post, that means a null request still sends the same text as now.

For changeScreen, a null screenInfo already throws NullPointerException at screenInfo.getClass() before any remote call. I marshal first and read the class name in the same call expression afterwards. The helper returns the placeholder for null, and the getClass call then throws the same NullPointerException before the remote call is made. So that case does not change either.

Take a screen change to "Setup" whose screen info marshals cleanly. Today the remote side receives "Setup", the info's canonical class name, and "This is where we need to put the JAXB data.". With the change it receives "Setup", the same class name, and the XML text that JAXBUtil.marshall produces for that object. The remote side can unmarshal that into the named type.

Now take a transcript message whose request type JAXB cannot handle. Today the remote side receives "This is where we need to put the JAXB data." After the change it receives the same string, and the error log gains an entry that names the transcript message and prints the request. Nothing else differs.

For a transcript message that marshals cleanly, postTranscriptMessage receives the request's XML. Unlike dutRequest, no class name goes with it, because the remote method has only one parameter. I will not change the MXBean signature, since the remote listener depends on it. So the receiver has to know the request type on its own, which it probably does given the method name.

No caller-facing signature changes. The inner CvtEngineListenerStubServiceApiImpl still delegates to the same package-private methods, and the config class still builds the service the same way. The comment in changeScreen that says the remote side "receives none of its fields" becomes false and has to be rewritten. The class header should also mention that screen info and transcript requests travel as XML, with the placeholder used only as a fallback.

A test should pin down three things. First, a marshalable screen info yields XML, not the placeholder, as the third changeToScreen argument, with the class name unchanged. Second, an unmarshalable payload or a null transcript request yields exactly the placeholder text and still calls the remote method. Third, a null screen info still throws before any remote call. Because remoteApi is private and built in init from a JMX proxy, such a test probably has to register a recording MXBean on a local platform MBean server under the fixed object name, or set the field reflectively.

@@ -6,6 +6,8 @@
  * before any callback, because it builds that proxy from the configured host, port and object
  * name. shutdown releases the proxy before the base service shuts down. The two dialog calls are
  * the only ones that read a reply, which they unmarshal from the XML the remote side returns.
+ * Screen changes and transcript messages carry their screen info and request as JAXB XML; only
+ * when that XML cannot be produced does the call fall back to fixed placeholder text.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.stub.fake;
 
@@ -41,6 +43,11 @@
 public final class CvtEngineListenerStubJmxServiceFake
         extends CvtEngineListenerStubService<CvtEngineListenerStubJmxServiceFakeConfig, CvtEngineListenerStubServiceApi> {
 
+    /**
+     * Fallback payload for changeScreen and post. It is sent only when the real payload is null or
+     * cannot be marshalled, so the remote call still goes out with the same text it carried before
+     * those payloads were forwarded.
+     */
     private static final String THIS_IS_WHERE_WE_NEED_TO_PUT_THE_JAXB_DATA = "This is where we need to put the JAXB data.";
 
     /**
@@ -282,11 +289,33 @@
         super.shutdown();
     }
 
+    /**
+     * Marshals a payload for a remote call that must go out even when its payload cannot be
+     * converted. Unlike the update methods below, which log and send nothing on a marshalling
+     * failure, this logs and returns the placeholder text so the caller still makes the remote
+     * call. A null payload is not handed to JAXBUtil and also yields the placeholder.
+     */
+    private String marshallPayloadOrPlaceholder(final Object payload, final String description) {
+        if (payload == null) {
+            return THIS_IS_WHERE_WE_NEED_TO_PUT_THE_JAXB_DATA;
+        }
+        try {
+            XmlContent content = JAXBUtil.marshall(payload);
+            return content.getContent();
+        }
+        catch (JAXBUtil.JAXBUtilsMarshallException e) {
+            errorf(e, "Unable to marshall %s %s, sending placeholder text instead", description, payload);
+            return THIS_IS_WHERE_WE_NEED_TO_PUT_THE_JAXB_DATA;
+        }
+    }
+
     void changeScreen(final String screenName, final CvtScreenInfo screenInfo) {
-        // Only the runtime class's canonical name is taken from screenInfo, so the remote side
-        // learns which screen-info type applies but receives none of its fields from this
-        // argument.
-        remoteApi.changeToScreen(screenName, screenInfo.getClass().getCanonicalName(), THIS_IS_WHERE_WE_NEED_TO_PUT_THE_JAXB_DATA);
+        // The runtime class's canonical name tells the remote side which screen-info type applies,
+        // and the screen info itself follows as JAXB XML so the remote side receives its fields.
+        // If it cannot be marshalled, the placeholder text goes in its place and the screen change
+        // is still sent. A null screenInfo still throws at getClass before the remote call.
+        String screenInfoXml = marshallPayloadOrPlaceholder(screenInfo, "screen info");
+        remoteApi.changeToScreen(screenName, screenInfo.getClass().getCanonicalName(), screenInfoXml);
     }
 
     void clearLongOperationStatus() {
@@ -331,7 +360,11 @@
     }
 
     void post(final TranscriptMessageRequest request) {
-        remoteApi.postTranscriptMessage(THIS_IS_WHERE_WE_NEED_TO_PUT_THE_JAXB_DATA);
+        // The request is sent as JAXB XML. The remote method takes a single string, so unlike
+        // dutRequest no class name accompanies it. A null or unmarshallable request sends the
+        // placeholder text, so the message is still posted.
+        String requestXml = marshallPayloadOrPlaceholder(request, "transcript message");
+        remoteApi.postTranscriptMessage(requestXml);
     }
 
     void reportHostConnectionProblem(final String url, final EgmId egmId, final HostId expectedHostId, final HostId reportedHostId) {
